Each of the three parties in the J52 record (sacado, cedente and sacador/avalista) is described by the same three values: registration type, registration number and name. Today they can only be read or written one field at a time. Code that checks, builds or copies a party has to call three matching getters or setters and can easily mix one party's number with another's type. The record should also let a party be read and written as one unit, kept in step with the existing fields, so the current field-level accessors and line handling keep working unchanged.

The class holds one J52 line as flat annotated fields. After the two 2-position codes, the same shape repeats three times: a 1-position Integer type at 19, 75 and 131, a 15-position String number at 20, 76 and 132, and a 40-position String name at 35, 91 and 147. Each of the nine fields has its own getter and setter. That suits the fixed-width layout, but it hides the fact that the nine fields are really three parties.

In practice the parties are used as units. The credit validator for segment J reads each party by pairing a type getter with the matching number getter, for example getTipoInscricaoCedente with getNumeroInscricaoCedente, and does the same for the sacado and the sacador. The batch test builds a J52 by calling setTipoInscricaoSacado, setNumeroInscricaoSacado and setNomeSacado in a row, then the same three for the cedente. Every one of those sites has to keep the right suffix on three separate calls. One wrong suffix still compiles and produces a line that is wrong for only that one party.

What I want is a small value type that holds one party: its registration type, registration number and name. I will call it Participante, since the header comment already speaks of the three as parties. I will pair it with getSacado, getCedente and getSacador, plus setSacado, setCedente and setSacador, on the segment. The flat fields stay exactly as they are and keep their CampoCNAB annotations. The grouped accessors only copy values in and out of them.

Keeping the fields flat is the main design decision. The obvious alternative is to replace the nine fields with three Participante fields. I reject that for two reasons. First, insertLinha240 passes getClass() to the inherited overload, and Segmento probably finds the line layout by reflecting over the annotated fields of that class. Moving the fields into a nested object would take them out of reach of that mechanism. Second, the class is Serializable with a fixed serialVersionUID. Changing its field set would break instances that are already serialized. A static nested class adds no instance field to the segment, so the serialized form of the segment does not change.

I make Participante a public static nested class so that it belongs clearly to this segment and needs no new file or import. It implements Serializable with its own serialVersionUID, so a caller can keep one inside serialized state of its own. Its fields are final and set only by the constructor. A Participante returned from getCedente is therefore a snapshot. Changing the segment afterwards does not change the snapshot, and the snapshot cannot be used to change the segment behind its back. Its getters, getTipoInscricao, getNumeroInscricao and getNome, keep the types of the flat fields: Integer, String and String. The number therefore stays text as held, as the field comment on numeroInscricaoSacado already describes.

The getters always build a new Participante from the three current field values and never return null. On a segment from the default constructor, getSacado() returns a Participante whose type, number and name are all null. That mirrors what the three individual getters return on that segment. A caller can then write opcional.getSacador().getTipoInscricao() without first checking the group.

For the setters, the open question is what null means. Passing null could throw, could be ignored, or could clear the party. Clearing is the only choice that matches the flat setters: each of those assigns whatever it receives, null included. So setCedente(null) assigns null to tipoInscricaoCedente, numeroInscricaoCedente and nomeCedente. A non-null Participante assigns its three values as they are, null parts included. Each setter writes exactly its own three fields and touches no other party.

The comment inside setCodigoMovimentoRemessa says setters only assign and check nothing against the annotated widths. The grouped setters follow the same rule. A Participante with a 50-character name is stored just as setNomeSacado would store it. Adding width checks only on the grouped path would make the two ways of writing a party behave differently. That would be a separate decision for all setters, not part of this feature.

Two worked values show the difference. Take the test's segment after setTipoInscricaoCedente(2), setNumeroInscricaoCedente with the CNPJ text, and setNomeCedente("CEDENTE"). Today, reading the cedente as a whole takes three calls. With the change, getCedente() returns a Participante whose getTipoInscricao() is 2, whose getNumeroInscricao() is that same text and whose getNome() is "CEDENTE". For the second example, suppose the sacador is the same party as the cedente. Today that takes three setter calls, each fed by a getter with the other suffix. With the change, j52.setSacador(j52.getCedente()) sets tipoInscricaoSacador to 2, numeroInscricaoSacador to the CNPJ text and nomeSacador to "CEDENTE". The cedente fields are left as they were.

Where the methods go follows the file's existing order. Getters and setters are currently sorted by name, so getCedente sits before getCodigoMovimentoRemessa, and getSacado and getSacador sit between getNumeroInscricaoSacador and getTipoInscricaoCedente. The setters follow the same rule around setCodigoMovimentoRemessa and setTipoInscricaoCedente. The nested class sits right after the last annotated field, next to the data it mirrors.

The header comment currently says the class has no logic beyond delegation. The grouped accessors copy values, which is still trivial but is no longer pure delegation. I will rewrite the header to mention that each party can also be handled as a whole through Participante, and that it only copies to and from the flat fields. The rest of the header, including the offsets and the insertLinha240 description, stays accurate and stays in place.

Nothing existing changes for callers. The constructors, insertLinha240, all nine field getters and setters, the two code fields, the annotations and the serialVersionUID are untouched. The validator's calls still compile and return the same values. The test's setter sequence still fills the same fields. TipoConteudoLinhaEnum still maps the class name to SEGMENTO_J_OPCIONAL, because the class keeps its name and package. The new public names cannot clash with anything: the only existing members with similar stems are the longer getNomeSacado-style names.

A test should pin down four things. First, a round trip: setting a party through its grouped setter and reading it back through both the grouped getter and the three flat getters gives the same values. Second, isolation: setting one party through setSacador leaves the sacado and cedente fields unchanged. Third, null handling: setCedente(null) leaves all three cedente fields null, and on a fresh segment getSacado() returns a non-null Participante with null parts. Fourth, snapshot behaviour: a Participante taken before a flat setter runs still reports the old values. It is also worth checking that insertLinha240 on a segment filled only through the grouped setters gives the same line as one filled through the flat setters. That confirms the layout code still sees only the annotated fields.

@@ -1,10 +1,11 @@
 /*
- * Models one fixed-width line of a batch as annotated fields, with no logic of its own beyond
- * delegation. Each CampoCNAB gives a field's start and end offsets, its name and its format,
- * numeric or character. After two 2-position codes, three parties follow in the same shape: a
- * 1-position registration type, a 15-position registration number and a 40-position name. The
- * constructors hand a raw line to Segmento, and insertLinha240 passes the runtime class to the
- * inherited overload.
+ * Models one fixed-width line of a batch as annotated fields. Each CampoCNAB gives a field's
+ * start and end offsets, its name and its format, numeric or character. After two 2-position
+ * codes, three parties follow in the same shape: a 1-position registration type, a 15-position
+ * registration number and a 40-position name. Besides the field accessors, each party can be
+ * read and written as a whole through Participante, which only copies to and from the flat
+ * fields. The constructors hand a raw line to Segmento, and insertLinha240 passes the runtime
+ * class to the inherited overload.
  */
 package br.com.zalvotix.empresarial.arquivo.lote.segmento;
 
@@ -71,6 +72,49 @@
 	private String nomeSacador;
 
 	/**
+	 * One party of the record as the three values that describe it: registration type,
+	 * registration number and name. Instances are snapshots; they are not tied to the segment they
+	 * were read from, and the segment only changes when one is passed to a matching setter.
+	 */
+	public static class Participante implements Serializable {
+
+		private static final long serialVersionUID = -3052841927736014182L;
+
+		private final Integer tipoInscricao;
+
+		private final String numeroInscricao;
+
+		private final String nome;
+
+		public Participante(Integer tipoInscricao, String numeroInscricao, String nome) {
+			this.tipoInscricao = tipoInscricao;
+			this.numeroInscricao = numeroInscricao;
+			this.nome = nome;
+		}
+
+		/**
+		 * @return the tipoInscricao
+		 */
+		public Integer getTipoInscricao() {
+			return tipoInscricao;
+		}
+
+		/**
+		 * @return the numeroInscricao, as text the same way as the segment holds it
+		 */
+		public String getNumeroInscricao() {
+			return numeroInscricao;
+		}
+
+		/**
+		 * @return the nome
+		 */
+		public String getNome() {
+			return nome;
+		}
+	}
+
+	/**
 	 * Leaves every field null, for building a record in code before it is written.
 	 */
 	public SegmentoJ52() {
@@ -92,6 +136,14 @@
 	}
 
 	/**
+	 * @return the cedente built from tipoInscricaoCedente, numeroInscricaoCedente and nomeCedente;
+	 *         never null, though its parts may be
+	 */
+	public Participante getCedente() {
+		return new Participante(tipoInscricaoCedente, numeroInscricaoCedente, nomeCedente);
+	}
+
+	/**
 	 * @return the codigoMovimentoRemessa
 	 */
 	public Integer getCodigoMovimentoRemessa() {
@@ -148,6 +200,22 @@
 	}
 
 	/**
+	 * @return the sacado built from tipoInscricaoSacado, numeroInscricaoSacado and nomeSacado;
+	 *         never null, though its parts may be
+	 */
+	public Participante getSacado() {
+		return new Participante(tipoInscricaoSacado, numeroInscricaoSacado, nomeSacado);
+	}
+
+	/**
+	 * @return the sacador built from tipoInscricaoSacador, numeroInscricaoSacador and nomeSacador;
+	 *         never null, though its parts may be
+	 */
+	public Participante getSacador() {
+		return new Participante(tipoInscricaoSacador, numeroInscricaoSacador, nomeSacador);
+	}
+
+	/**
 	 * @return the tipoInscricaoCedente
 	 */
 	public Integer getTipoInscricaoCedente() {
@@ -175,6 +243,18 @@
 	public void insertLinha240() throws ValidatorException {
 		this.insertLinha240(this.getClass());
 
+	}
+
+	/**
+	 * Sets tipoInscricaoCedente, numeroInscricaoCedente and nomeCedente together. A null cedente
+	 * clears all three.
+	 *
+	 * @param cedente the cedente to set
+	 */
+	public void setCedente(Participante cedente) {
+		this.tipoInscricaoCedente = cedente == null ? null : cedente.getTipoInscricao();
+		this.numeroInscricaoCedente = cedente == null ? null : cedente.getNumeroInscricao();
+		this.nomeCedente = cedente == null ? null : cedente.getNome();
 	}
 
 	/**
@@ -236,6 +316,30 @@
 	}
 
 	/**
+	 * Sets tipoInscricaoSacado, numeroInscricaoSacado and nomeSacado together. A null sacado
+	 * clears all three.
+	 *
+	 * @param sacado the sacado to set
+	 */
+	public void setSacado(Participante sacado) {
+		this.tipoInscricaoSacado = sacado == null ? null : sacado.getTipoInscricao();
+		this.numeroInscricaoSacado = sacado == null ? null : sacado.getNumeroInscricao();
+		this.nomeSacado = sacado == null ? null : sacado.getNome();
+	}
+
+	/**
+	 * Sets tipoInscricaoSacador, numeroInscricaoSacador and nomeSacador together. A null sacador
+	 * clears all three.
+	 *
+	 * @param sacador the sacador to set
+	 */
+	public void setSacador(Participante sacador) {
+		this.tipoInscricaoSacador = sacador == null ? null : sacador.getTipoInscricao();
+		this.numeroInscricaoSacador = sacador == null ? null : sacador.getNumeroInscricao();
+		this.nomeSacador = sacador == null ? null : sacador.getNome();
+	}
+
+	/**
 	 * @param tipoInscricaoCedente the tipoInscricaoCedente to set
 	 */
 	public void setTipoInscricaoCedente(Integer tipoInscricaoCedente) {
